The booking details screen puts its action handler into the shared registry when it attaches and never takes it out again. After the screen is gone, the registry still hands out its handler. If two of these screens are attached and the newer one goes away, the older one returns to the foreground while the registry still points at the closed screen, so steps such as ending a usage go to the wrong place. The registry should always hold the handler of the booking details screen in front. It should never keep one whose screen has detached, and handlers registered by other code must stay untouched.

The only place where this fragment touches the registry today is `onAttach`. It creates the view model and then assigns `endUsageHandler` to `BookingActionHandlerRegistry.handler`. Neither `onPause` nor `onResume` mentions the handler, because `onPause` deals with `updateJob` and `onResume` with `startUpdates()`. The fragment therefore announces itself once and never corrects that announcement, although attachment order and foreground order are different things.

The comment in `onAttach` states the rule plainly: the handler of the screen attached most recently is the one in place. That rule holds only until a screen leaves. A fragment on the back stack stays attached while its view is gone, so when the fragment above it is popped, the lower one gets `onResume` but no second `onAttach`. Nothing then puts its handler back.

Take two instances, A and B, where A attaches first and B attaches on top of it. Under the present lines the registry holds A's handler and then B's handler. B is popped and detaches, and the registry still holds B's handler. A resumes, `startUpdates()` runs for A's view model, and the registry still holds B's handler. The user looks at A, while any step asked for through the registry goes to the handler of a closed screen.

With a single screen the fault is simpler. A attaches, the registry holds A's handler, A detaches, and the registry goes on holding it for as long as the process lives or until another screen attaches. Whatever the steps on that handler refer to is probably kept reachable too, and a late request would run against a fragment without a host. The ticketing code creates this fragment with its plain constructor, so several instances over one process are quite normal.

The first idea would be to register in `onResume` and drop the handler in `onPause`, symmetrical with `updateJob`. I reject that, because a paused screen is not a finished screen. The property's own comment says that the booking map takes a step from this handler, and a screen opened from here probably covers this one and pauses it. Clearing the handler at that moment would take the step away exactly when it is needed. The handler has to live as long as the attachment, so the release belongs in `onDetach`.

Registering again in `onResume` is still necessary, in addition to `onAttach`. It covers the case where A comes back to the foreground while B is still attached, for example because the two sit in different activities. I place it before `startUpdates()`, so that anything the updates trigger already finds the right handler. I keep the registration in `onAttach` as well, since code that runs between attach and resume can rely on the handler today, and the view model must still be created before it.

Resuming alone does not cover everything. If B is added over A without replacing it, both are resumed, and removing B gives A no further lifecycle callback. When B detaches, something must therefore know that A is still attached. That is why I keep a small list of the handlers of all attached booking details screens in a private companion object, with the front one last. `onAttach` and `onResume` move a handler to the end of the list, and `onDetach` removes it and falls back to the last one remaining.

A simpler variant would be to remember in `onAttach` the handler that was in the registry before, and to restore it in `onDetach`. It breaks when screens leave in a different order from the one in which they came. If A detaches first and B later, B would restore A's handler, which is exactly the stale reference I want to be rid of. The variant would also read the registry before this fragment has ever written to it, and I would first have to check whether that is allowed. With the shared list, the fallback can only be a handler whose screen is still attached.

The release must not disturb other owners. The registry is shared, and other code may have assigned its own handler after this screen attached. So `onDetach` first takes the handler off the list and then touches the registry only if the registry still holds this very handler. That check also covers recreation of the activity in either order: if the new instance attaches before the old one detaches, the old one finds a foreign handler in place and leaves it alone.

I compare with `===` throughout, including when removing from the list. A plain `remove` uses `equals`, and I would have to check whether `BookingActionHandler` defines it by content. Two screens build their handlers with the same empty constructor call, so equality by content could drop the wrong entry. Identity is what I mean, and `removeAll` with an identity predicate says so. It also makes repeated registration harmless, because the handler is taken out before it is added again and can never stand in the list twice.

When the last booking details screen detaches, the registry needs some value. I do not assume that the property accepts null, and I do not want readers to meet null where they have found a handler so far. A new `BookingActionHandler()` solves both: it is the same constructor call that `endUsageHandler` already uses, and it belongs to no screen. A step asked for at that point probably finds nothing to run, which is better than running on a detached fragment, but the behaviour of an unused handler still has to be checked.

Going through the examples again with the new lines: A attaches, the list is A and the registry holds A. B attaches, the list is A, B and the registry holds B. B detaches, the list is A and the registry holds A, even before A resumes. A then resumes, and both stay as they are. If instead A resumes while B is attached, the list becomes B, A and the registry holds A; when B detaches later, the registry is not holding B's handler, so it stays with A. When A finally detaches, the list is empty and the registry holds a fresh handler.

The list is neither synchronised nor weak. Attach, resume and detach all arrive on the main thread, so there is no concurrent access to it. Every `onAttach` is paired with an `onDetach` in normal operation, so no entry outlives its screen. The comments need care too: the file header and the note in `onAttach` describe registration as a single event at attach time, and both would be misleading afterwards. I also note in `onPause` that keeping the handler there is deliberate, since the missing counterpart to `onResume` would otherwise look like an oversight.

Tests should pin the sequences rather than the list. With two fragments, detaching the newer one must leave the older one's `endUsageHandler` in the registry, and resuming the older one while the newer is attached must do the same. Pausing a single screen must leave its handler in place, and detaching it must leave a handler that is not its own. One more case assigns a foreign handler after attach and checks that detaching leaves that foreign instance untouched. All of these can compare by identity on `BookingActionHandlerRegistry.handler`.

@@ -3,8 +3,10 @@
  * lifecycle. The view model comes from viewModelLazy and is first created in onAttach, which then
  * puts this screen's action handler into the shared registry. createView inflates the layout,
  * calls prepareScreen and attaches observers scoped to viewLifecycleOwner, which push live data
- * values into views, helpers and adapters. onResume asks the view model to start updates, and
- * onPause cancels and clears its update job.
+ * values into views, helpers and adapters. onResume puts the handler in place again, in case
+ * another screen took over in the meantime, and asks the view model to start updates. onPause
+ * cancels and clears its update job but leaves the handler registered. onDetach withdraws the
+ * handler, so the registry never keeps one whose booking details screen is gone.
  */
 package talnolor
 
@@ -44,6 +46,9 @@
     /**
      * The steps of the operations this screen runs; "endUsageMap", which the booking map takes,
      * is asked as the other steps are, as the map is not in the build.
+     *
+     * The shared registry may hold this handler only while the screen is attached. Among several
+     * attached booking details screens, the one attached or resumed last has its handler in place.
      */
     @JvmField
     val endUsageHandler: BookingActionHandler = BookingActionHandler()
@@ -52,9 +57,9 @@
         super.onAttach(context)
         // the view model is created before the handler gets registered
         getViewModel()
-        // The assignment replaces any handler the registry held before, so the handler of the
-        // screen attached most recently is the one in place.
-        BookingActionHandlerRegistry.handler = endUsageHandler
+        // This replaces any handler the registry held before, so a newly attached screen is in
+        // place at once and does not have to wait for its first onResume.
+        bringHandlerToFront()
     }
 
     override fun onPause() {
@@ -64,11 +69,21 @@
         // onResume starts updates again.
         viewModel.updateJob?.cancel(null)
         viewModel.updateJob = null
+        // The handler is deliberately left in the registry: the screen is still attached, and one
+        // of its steps may be asked for while another screen covers it. onDetach withdraws it.
     }
 
     override fun onResume() {
         super.onResume()
+        // A screen that returns to the foreground gets no second onAttach, so its handler has to
+        // be put in place here, before the updates can ask for any step.
+        bringHandlerToFront()
         getViewModel().startUpdates()
+    }
+
+    override fun onDetach() {
+        withdrawHandler()
+        super.onDetach()
     }
 
     override fun createView(
@@ -181,4 +196,45 @@
     override fun getViewModel(): BookingDetailsViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Makes this screen's handler the one in the registry and the last one in attachedHandlers.
+     * Calling it repeatedly is harmless, as the handler is taken out before it is added again.
+     */
+    private fun bringHandlerToFront() {
+        forgetHandler()
+        attachedHandlers.add(endUsageHandler)
+        BookingActionHandlerRegistry.handler = endUsageHandler
+    }
+
+    /**
+     * Takes this screen's handler out of attachedHandlers and, if it is the one in place, out of
+     * the registry as well.
+     */
+    private fun withdrawHandler() {
+        forgetHandler()
+        // Another screen may have taken over since; its handler must stay where it is.
+        if (BookingActionHandlerRegistry.handler !== endUsageHandler) {
+            return
+        }
+        // The booking details screen that was in front before this one takes over again. Without
+        // such a screen, a fresh handler that belongs to no screen replaces the withdrawn one.
+        BookingActionHandlerRegistry.handler = attachedHandlers.lastOrNull() ?: BookingActionHandler()
+    }
+
+    /**
+     * Compares by identity, so that only the entry of this very screen is removed.
+     */
+    private fun forgetHandler() {
+        attachedHandlers.removeAll { it === endUsageHandler }
+    }
+
+    private companion object {
+        /**
+         * The handlers of all booking details screens that are attached now, with the one that was
+         * attached or resumed last at the end. It is used from lifecycle callbacks only, which all
+         * run on the main thread.
+         */
+        private val attachedHandlers = mutableListOf<BookingActionHandler>()
+    }
 }
